A call can hang forever at the media-server login step. Once the socket connects, the caller hears back only when an auth success, auth error or kick-out arrives. If the server never answers the login, the callback never fires and the listener stays on the shared auth manager for the rest of the process.

Calling connect again, or disconnecting while a login is still pending, also leaves the older listener attached. One later auth outcome can then reach two callers.

Wanted: a bounded wait for the login reply, reported as the existing -2 error. Also, only the latest attempt on an instance should ever be answered.

Today connectVideoServices sets the login info on the shared auth manager and attaches an anonymous one-shot listener. It then opens the socket on a thread named "RTCLogic-connect" and returns. The listener has a synchronized finish() guarded by a done flag, so only the first of success, error or kick-out reaches the callback, and the listener then detaches itself. The only timeout anywhere is CONNECT_TIMEOUT, 10000 ms, and it goes to client.connect. It bounds the TCP connect and nothing after it.

That leaves two gaps. First, if connect succeeds but the server never sends the login reply, nothing ever calls finish(). The caller's SimpleLogicCallBack stays silent forever, and the listener stays registered on a manager that lives as long as the process. Second, each call attaches a fresh listener and nothing removes an earlier one that is still waiting. PhoneManager calls connectVideoServices from three places on the same RTCLogic, probably as first connect and retries. A retry during a pending login therefore leaves two listeners on the manager. The manager probably notifies every registered listener, so one auth outcome would then fire both callbacks. disconnectVideoServices has a similar problem: it closes the socket but leaves the pending listener attached. A callback for a call that is being ended can still fire later.

Take an example where connect succeeds and the server stays silent. Today no callback ever fires. After the change, the connect thread arms a timer once client.connect returns. AUTH_TIMEOUT later, which I set to 10000 ms to match the connect budget, the timer finishes the attempt, closes the half-open client and calls onError(-2). In a second example, the caller connects, then connects again before any reply, and then an auth success arrives. Today both callbacks probably receive onSuccess. After the change, the second call has already finished the first attempt without a callback, so only the second caller receives onSuccess.

I report the timeout as -2, not as a new code. The class documentation already defines -2 as connect-or-login failure, and a login that never answers is a login failure. Callers that branch on -2 and -3 then keep working without change. I update the Javadoc line so it says that -2 also covers "no login reply within 10 seconds of connecting". I also state that a newer connect or a disconnect drops an older attempt that has no result yet.

The timer starts only after client.connect returns normally, not when connectVideoServices starts. The connect phase already has its own bound, and a failed connect already goes straight to onAuthError. Starting the timer earlier would let the two timeouts overlap and would make the login window depend on how long the connect took. When connect throws, the thread now returns right after onAuthError, so no timer is armed for an attempt that has already failed.

To hold the timer handle and expose a cancel hook, the anonymous listener has to become something I can name. I make it a local class, ConnectAttempt, inside connectVideoServices. It keeps access to authManager and callBack, and the three callback methods stay exactly as they are. The class gains a ScheduledFuture field and a startAuthTimeout(client) method. finish() now also cancels the pending future. I considered a private static nested class, but that means passing the manager, client and callback through a constructor and moving most of the method body for no real benefit. The local class keeps the change small and keeps the attempt's logic next to where it is built.

The instance still needs to remember its latest attempt, but a local class cannot be the type of a field. I store a Runnable, cancelPending, set to listener::finish. Calling finish() on a waiting attempt finishes it without a callback, detaches it and stops its timer. On an attempt that has already completed, finish() returns false and does nothing. So a stale reference left in the field after a normal success is harmless. The field is read and swapped under the RTCLogic lock, and the old hook runs after that lock is released. Otherwise the RTCLogic lock would be held while finish() takes the attempt's lock, and the timer thread takes the attempt's lock too. Keeping the two locks apart rules out a lock-order deadlock.

For the timer I use a single process-wide daemon ScheduledExecutorService. It matches the way initManagers treats the managers as process-wide. A daemon thread cannot keep the process alive, and one thread is enough because the work is only a close and a callback. The alternative is a thread per attempt that sleeps. That wastes a thread for every successful login and is harder to cancel. startAuthTimeout is synchronized and checks done before scheduling. An auth reply that arrives before the connect thread reaches that line, or a cancel in between, therefore never leaves an orphan timer.

Now the edge cases. If the timer and an auth reply race, finish() still decides, and exactly one of them reaches the callback. If the timer fires while a new attempt on the same singleton client is connecting, it can close that client under the new attempt. The new attempt then either fails its connect and gets -2, or connects, hears nothing and hits its own timeout with -2, so it still gets exactly one outcome. After disconnectVideoServices, the old connect thread may still be running. If it fails, onAuthError loses to done. If it succeeds, startAuthTimeout sees done and arms nothing. One behaviour does change: the timeout callback runs on the scheduler thread. Callbacks already came from the connect thread or the auth-event thread, so callers probably already hop to the main thread themselves.

Outside connectVideoServices, four other places need changes. The imports need Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit. The constants and the cancelPending field go next to CONNECT_TIMEOUT and context. disconnectVideoServices cancels the pending attempt before it closes the socket. The file's header comment and the class Javadoc must describe the timeout and the replacement rule. Several existing comments also need rewording, because they list only connect failures and auth events as paths into finish(). The comments about adding the listener before the thread starts, and about CONNECT_TIMEOUT going to the socket connect, stay true as they are.

A test should pin down the following. With a client whose connect returns and an auth manager that never reports anything, the callback receives onError(-2) exactly once after AUTH_TIMEOUT, and the listener is removed. An auth success before the timeout yields one onSuccess and never a late -2. Two back-to-back connects followed by one success produce a single onSuccess, delivered to the second callback. A disconnect during a pending login produces no callback at all, even when the old connect later fails.

@@ -3,7 +3,9 @@
  * auth and heartbeat managers for the whole process. Each connectVideoServices call then sets the
  * login info and attaches a one-shot auth listener. It opens the socket on a new thread, so the
  * caller returns at once. The listener turns the first auth outcome into the caller's callback and
- * then detaches itself.
+ * then detaches itself. If the socket connects but no auth outcome follows in time, the connection
+ * is closed and the caller gets an error. A newer connect or a disconnect on the same instance
+ * drops an attempt that is still waiting, without calling its callback.
  */
 package com.welmelin.video.http;
 
@@ -24,18 +26,41 @@
 import com.welmelin.video.tlv.resp.AuthDataResp;
 import com.welmelin.video.tlv.resp.VideoDataResp;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 连接媒体服务器：连上后由 VideoAuthManager 以 uid 和房间号登录，登录结果回调一次。
- * 错误码：-2 连接或登录失败，-3 被踢下线。
+ * 错误码：-2 连接失败、登录失败或连上后 10 秒内未收到登录结果，-3 被踢下线。
+ * 同一实例再次连接或断开时，尚未有结果的上一次连接不再回调。
  */
 public class RTCLogic {
     private static final long CONNECT_TIMEOUT = 10000;
+    /**
+     * Time allowed for the login reply once the socket is connected, in milliseconds.
+     */
+    private static final long AUTH_TIMEOUT = 10000;
+    /**
+     * One daemon thread serves the auth timeouts of every attempt in the process.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "RTCLogic-auth-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
     /**
      * This flag is static, so the registration in initManagers runs once per process however many
      * RTCLogic objects are created.
      */
     private static boolean managersReady = false;
     private final Context context;
+    /**
+     * Finishes, without a callback, the attempt this instance started last. Guarded by this
+     * object's lock.
+     */
+    private Runnable cancelPending;
 
     public RTCLogic(Context context) {
         // The application context is stored instead of the one passed in, so an Activity given
@@ -67,19 +92,40 @@
         // The login info is set before the socket opens, so it is already in place for the login
         // that follows the connect.
         authManager.setloginInfo(uid, roomId);
-        VideoAuthListener listener = new VideoAuthListener() {
-            // done lets only the first outcome through. A connect failure plus an auth event, or
-            // an error after a success, can each reach finish, and only the earliest one calls the
-            // callback.
+        // A named local class, so the attempt can arm its own auth timeout and be cancelled.
+        class ConnectAttempt implements VideoAuthListener {
+            // done lets only the first outcome through. A connect failure plus an auth event, an
+            // error after a success, the auth timeout or a replacing call can each reach finish,
+            // and only the earliest one decides whether the callback is called.
             private boolean done = false;
+            // Armed once the socket is connected and cancelled as soon as the attempt finishes.
+            private ScheduledFuture<?> timeout;
 
-            // It is synchronized because auth events and the connect thread's failure can arrive
-            // on different threads.
+            // Starts the wait for the login reply. If no auth outcome arrives within AUTH_TIMEOUT,
+            // the half-open connection is closed and the caller gets onError(-2).
+            private synchronized void startAuthTimeout(VideoServiceClient client) {
+                if (done) {
+                    return;
+                }
+                timeout = TIMEOUT_SCHEDULER.schedule(() -> {
+                    if (finish()) {
+                        client.close();
+                        callBack.onError(-2);
+                    }
+                }, AUTH_TIMEOUT, TimeUnit.MILLISECONDS);
+            }
+
+            // It is synchronized because auth events, the connect thread's failure, the timeout
+            // and a replacing call can arrive on different threads.
             private synchronized boolean finish() {
                 if (done) {
                     return false;
                 }
                 done = true;
+                if (timeout != null) {
+                    timeout.cancel(false);
+                    timeout = null;
+                }
                 // The listener detaches itself, so later auth events on the shared manager no
                 // longer reach this callback.
                 authManager.removeAuthListener(this);
@@ -100,7 +146,18 @@
             public void onKickOut() {
                 if (finish()) callBack.onError(-3);
             }
-        };
+        }
+        ConnectAttempt listener = new ConnectAttempt();
+        // A newer call replaces an attempt that is still waiting. The older one is finished
+        // without a callback, so one auth outcome is not delivered to both callers.
+        Runnable previous;
+        synchronized (this) {
+            previous = cancelPending;
+            cancelPending = listener::finish;
+        }
+        if (previous != null) {
+            previous.run();
+        }
         // The listener is added before the connect thread starts, so an auth reply that arrives
         // right after connecting is not missed.
         authManager.addAuthListener(listener);
@@ -115,12 +172,25 @@
                 // A failed connect goes through the same listener. The caller therefore gets
                 // onError(-2) once, unless an auth outcome has already finished the attempt.
                 listener.onAuthError();
+                return;
             }
+            // Once connected, the login reply has AUTH_TIMEOUT to arrive.
+            listener.startAuthTimeout(client);
         }, "RTCLogic-connect").start();
     }
 
     //结束通话时断开媒体服务器
     public void disconnectVideoServices() {
+        // An attempt still waiting belongs to the call being ended, so it is dropped without a
+        // callback before the socket closes.
+        Runnable previous;
+        synchronized (this) {
+            previous = cancelPending;
+            cancelPending = null;
+        }
+        if (previous != null) {
+            previous.run();
+        }
         ((VideoServiceClient) SingletonManager.getInstance().getVideoServiceClient()).close();
     }
 }
